The year-month picker always offers every year from 1970 up to the current year, with every month in those years. Our playback screens only have recordings from a known starting month, so users can scroll to months that can never hold anything. Callers should be able to set an earliest selectable year and month. The picker should then offer nothing before it, both in the year list and in that first year's months. The month wheel should open with the months that belong to the year it opens on. Without the setting, everything should behave as today.

Today the constructor builds two pairs of parallel lists. The months run from 1 to currentMonth and the years from a hard-coded 1970 to currentYear, each with a loop written inline. The year wheel's listener has a second copy of the month loop. It picks currentMonth as the upper bound for the current year and 12 for any other year, always starts at 1, and then clamps monthIndex if it no longer fits. Nothing lets a caller raise the lower bound, so 1970-01 is always the first thing a user can pick, however far back the data really goes.

The wanted option is an earliest selectable year and month. When it is set, the year list must start at that year, and the months shown for that first year must start at that month. All other years keep the rules they have now: 1 to 12 for past years, and 1 to currentMonth for the current year. If the earliest year is the current year, both limits apply at once.

I want the month range computed in exactly one place, so I am pulling it into a helper, fillMonthLists(int year). The first month is minMonth when the year is minYear and 1 otherwise. The last month is currentMonth when the year is currentYear and 12 otherwise. The helper clears and refills monthLabels and monthValues with the same "0"-prefixed labels as today. I am not switching to String.format with the existing twoDigitFormat, because that formats with the default locale and could change the digits on some devices. A matching fillYearLists runs from minYear to currentYear. The constructor calls both, and the new fields minYear = 1970 and minMonth = 1 get their values before the constructor body runs. So by default the constructor still produces 1 to currentMonth and 1970 to currentYear.

The listener is where the real design choice sits. It currently keeps monthIndex as a position and only clamps it from above. That is correct only because every month list starts at 1, so position and value line up. Once the first year's months can start at, say, 3, keeping the position moves the selected month. Suppose the current year is 2024, the current month is 5 and the minimum is 2023-03. With March 2023 selected, monthIndex is 0. Switching to 2024 under the present logic keeps index 0, which is January, not March. So the listener will read the selected month value before refilling, refill for the new year, and look the value up again.

That lookup is indexOfNearestMonth. It returns the value's position if the value is present. If not, it returns the first position when the value lies before the list and the last position otherwise. With default settings every list starts at 1, so a month can never lie before the list. A missing month is therefore always too large and lands on the last position, exactly as the present clamp does. Take a chosen month 10 in a past year and a move to the current year with current month 5. The present code clamps monthIndex 9 to 4, and the new code finds 10 missing and returns 4. Both end on month 5. When the month is present, the old code keeps index v − 1 and the new code finds v at index v − 1. So for default settings the listener behaves exactly as before.

The second place that has to know about the year is bindWheelData. It loads the month wheel with whatever monthLabels holds at that point, and until a year event fires, that is the current year's list from the constructor. If a caller opens the dialog on a past year, the month wheel starts with the current year's shorter range. Whether setting the year wheel's position fires the listener depends on the wheel class, and probably it does not for the initial position. With a minimum in place this is no longer cosmetic. Opening on 2023 with a minimum of 2023-03 would show January and February of the current year's list. So bindWheelData will first refill the month list for the year at yearIndex, using the same value-preserving lookup, and only then load the wheels.

For default settings this keeps every value the caller reads. Say the caller sets a past year and month 8 while the current month is 5. setSelectedMonth looks 8 up in the current year's 1 to 5 and falls back to index 4, which is month 5, as its comment describes. bindWheelData then refills for the past year with 1 to 12 and looks up 5, still index 4, so getSelectedMonth still returns 5. The only visible difference is that the wheel now lists all twelve months of that past year from the start, which is the outcome the task asks for.

The public setter is setMinYearMonth(int year, int month). Callers have to call it by name, so it is fine to expose it. It clamps the month into 1 to 12. If the requested minimum lies after the current year-month, it falls back to the current year and month, because otherwise the year list or the month list for the current year could end up empty. The clamp also guarantees that fillMonthLists never produces an empty list when minYear equals currentYear, since minMonth can then be at most currentMonth. The indexOfNearestMonth lookup depends on that, because it reads monthValues.get(0).

The setter also has to stay order-independent with respect to setSelectedYear and setSelectedMonth. Both callers set the selection first, and a later caller might set the minimum first. So before rebuilding, the setter reads the currently selected year and month values. Afterwards it re-resolves them. A year earlier than the new minimum goes to index 0. Any other year goes through setSelectedYear, whose fallback I leave alone. The month is looked up in the freshly built current-year list with the nearest rule. This keeps monthIndex meaning the same thing it means after setSelectedMonth, a position in the current year's list, and bindWheelData later translates it into the opened year's list by value.

One known limitation stays. setSelectedMonth still resolves against the current year's list, so with current month 5 a request for August of a past year still opens on May. Fixing that would change setSelectedMonth's documented fallback, and the task does not ask for it. I leave that method and its comment as they are. The comment is still true, because at construction the list still holds the current year's months.

The comments that become false need mending. getSelectedMonth claims monthValues always holds 1 to n, which now holds only when minYear is not on screen or minMonth is 1. The constructor comment names 1970 as a fixed start. The bindWheelData comment says the wheels open on "01" and 1970, which is now the default case of "the first month of minYear". The long listener comment about maxCount goes away along with the inline loop, and a shorter one explains why the month is kept by value. The same example still holds: month 10 becomes month 5.

As for scope, the setter has to be called before the view is bound, like the selection setters and the confirm listener. After binding, the wheels already hold their items and nothing would refresh them. I document this rather than adding a refresh path, because no caller needs one. Both existing callers never set a minimum, so they get 1970-01 and unchanged results from getSelectedYear and getSelectedMonth. The test that drives the year listener to the previous year and then selects month index 0 still gets January, because past years still start at 1.

A test should pin down several things. With a minimum of the previous year and month 3, yearValues starts at that year. Firing the year listener for it gives monthValues starting at 3, and firing it for the current year gives 1 to currentMonth. Keeping month 3 across that switch yields getSelectedMonth() == 3, not January. A minimum later than today collapses to the current year-month and still leaves non-empty lists. Finally, with no minimum set, the month-10 to month-5 clamp on returning to the current year still holds.

@@ -57,6 +57,12 @@
 
     public int yearIndex ;
 
+    /**
+     * The earliest year and month that can be picked, 1970-01 unless setMinYearMonth moves it.
+     */
+    public int minYear = 1970;
+    public int minMonth = 1;
+
     public List<Integer> yearValues;
     public List<String> yearLabels;
     public List<Integer> monthValues;
@@ -89,7 +95,8 @@
     public final String twoDigitFormat = "%02d";
 
     /**
-     * Because monthValues always holds 1 to n in order, the result is monthIndex + 1.
+     * monthValues holds consecutive months in order, starting at 1, or at minMonth while minYear
+     * is shown; with the default minimum of 1970-01 the result is monthIndex + 1.
      */
     public int getSelectedMonth() {
         return monthValues.get(monthIndex);
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Builds the lists for the current year. With current month 5, the months are 1 to 5, labelled
-     * "01" to "05". The years run from 1970 up to the current year in ascending order, so the
-     * latest year is the last item.
+     * Builds the lists for the current year with the default minimum of 1970-01. With current
+     * month 5, the months are 1 to 5, labelled "01" to "05". The years run from minYear up to the
+     * current year in ascending order, so the latest year is the last item.
      */
     public TimeChooseYearMonthDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -113,20 +120,10 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         monthValues = new ArrayList<>();
         monthLabels = new ArrayList<>();
-        for (int i = 1; i <= currentMonth; i++) {
-            if (i < 10) {
-                monthLabels.add("0" + i);
-            } else {
-                monthLabels.add(String.valueOf(i));
-            }
-            monthValues.add(i);
-        }
+        fillMonthLists(currentYear);
         yearValues = new ArrayList<>();
         yearLabels = new ArrayList<>();
-        for (int i = 1970; i <= currentYear; i++) {
-            yearLabels.add(String.valueOf(i));
-            yearValues.add(i);
-        }
+        fillYearLists();
     }
 
     @Override
@@ -196,11 +193,15 @@
     }
 
     /**
-     * Loads both wheels at their last item, then moves them to monthIndex and yearIndex. Unless
-     * setSelectedMonth or setSelectedYear ran first, those indices are 0 and the wheels open on
-     * "01" and 1970.
+     * First refills the month lists for the year at yearIndex, keeping the month chosen so far or
+     * the nearest one that year allows. Then loads both wheels at their last item and moves them
+     * to monthIndex and yearIndex. Unless setSelectedMonth or setSelectedYear ran first, those
+     * indices are 0 and the wheels open on the first month of minYear, "01" and 1970 by default.
      */
     public final void bindWheelData() {
+        int selectedMonth = monthValues.get(monthIndex);
+        fillMonthLists(yearValues.get(yearIndex));
+        monthIndex = indexOfNearestMonth(selectedMonth);
         monthWheel.setItems(monthLabels);
         monthWheel.setCurrentPosition(monthValues.size() - 1);
         yearWheel.setItems(yearLabels);
@@ -218,27 +219,13 @@
             @Override
             public void onItemSelected(int index) {
                 Logger.debug("TimeChooseYearMonthDialog", "year_wheel,index ==" + index);
-                // Only the current year is limited to the months that have already begun
-                int maxCount = currentMonth;
-                // Past years get all 12 months. With current month 5, moving from a past year back
-                // to the current year cuts the list to 5 and clamps a monthIndex of 9 down to 4.
-                if (yearValues.get(index) != currentYear) {
-                    maxCount = 12;
-                }
-                monthLabels.clear();
-                monthValues.clear();
-                for (int i = 1; i <= maxCount; i++) {
-                    if (i < 10) {
-                        monthLabels.add("0" + i);
-                    } else {
-                        monthLabels.add(String.valueOf(i));
-                    }
-                    monthValues.add(i);
-                }
+                // Keep the month by value, not by position, since the months of minYear may not
+                // start at 1. With current month 5, moving from a past year back to the current
+                // year cuts the list to 5 and turns a chosen month 10 into month 5.
+                int selectedMonth = monthValues.get(monthIndex);
+                fillMonthLists(yearValues.get(index));
                 monthWheel.setItems(monthLabels);
-                if (monthIndex > monthValues.size() - 1) {
-                    monthIndex = monthValues.size() - 1;
-                }
+                monthIndex = indexOfNearestMonth(selectedMonth);
                 monthWheel.setCurrentPosition(monthIndex);
                 yearIndex = index;
             }
@@ -283,9 +270,83 @@
         this.yearIndex = index;
     }
 
+    /**
+     * Moves the earliest month that can be picked, for example to the month of the first
+     * recording. The month is clamped to 1 to 12, and a minimum after the current month falls
+     * back to the current month. The year and month chosen so far are kept, or moved to the
+     * nearest ones still allowed. Like the other setters it must run before the view is bound.
+     */
+    public void setMinYearMonth(int year, int month) {
+        int selectedYear = yearValues.get(yearIndex);
+        int selectedMonth = monthValues.get(monthIndex);
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        minYear = year;
+        minMonth = month;
+        fillYearLists();
+        fillMonthLists(currentYear);
+        if (selectedYear < minYear) {
+            yearIndex = 0;
+        } else {
+            setSelectedYear(selectedYear);
+        }
+        monthIndex = indexOfNearestMonth(selectedMonth);
+    }
+
 
     public void setPendingValue(int pendingValue) {
         this.pendingValue = pendingValue;
+    }
+
+    /**
+     * Refills yearLabels and yearValues with minYear up to the current year in ascending order.
+     */
+    public final void fillYearLists() {
+        yearLabels.clear();
+        yearValues.clear();
+        for (int i = minYear; i <= currentYear; i++) {
+            yearLabels.add(String.valueOf(i));
+            yearValues.add(i);
+        }
+    }
+
+    /**
+     * Refills monthLabels and monthValues with the months that can be picked in the given year:
+     * from minMonth in minYear and from 1 otherwise, up to currentMonth in the current year and
+     * up to 12 otherwise.
+     */
+    public final void fillMonthLists(int year) {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == currentYear ? currentMonth : 12;
+        monthLabels.clear();
+        monthValues.clear();
+        for (int i = first; i <= last; i++) {
+            if (i < 10) {
+                monthLabels.add("0" + i);
+            } else {
+                monthLabels.add(String.valueOf(i));
+            }
+            monthValues.add(i);
+        }
+    }
+
+    /**
+     * Position of the month in monthValues. A month missing from the list gives the first
+     * position when it lies before the list and the last position otherwise.
+     */
+    public final int indexOfNearestMonth(int month) {
+        int index = monthValues.indexOf(month);
+        if (index == -1) {
+            index = month < monthValues.get(0) ? 0 : monthValues.size() - 1;
+        }
+        return index;
     }
 
     /**
